Builder state can register for change notifications on its preference node. That node is not stable, though. When it has been removed, for example because the project's settings were cleared or reverted, the class fetches a fresh node from the same scope. Any change listener attached to the old node stays behind on the discarded object, and later changes are never reported.

Builder state objects should be able to subscribe to changes in a way that survives the node being re-fetched. They should also be able to unsubscribe cleanly, even after the node has gone away.

The class keeps two views of the same persisted builder data. `fPrefsStore` is a `ScopedPreferenceStore`, and `fPrefsNode` is an `IEclipsePreferences` node. Both are built from `fScopeContext` and `fStorageId`. The node is the one that can go stale. `ensurePrefsNode` asks `fPrefsNode.nodeExists("")`, and when the answer is false it replaces the field with a new node from `fScopeContext.getNode(fStorageId)`. The comment on `getPrefsNode` already warns callers not to hold the returned reference across removals.

That warning covers references, but not listeners. A preference change listener belongs to one node instance. If a subclass does `getPrefsNode().addPreferenceChangeListener(this)`, that registration lives on the object that was current at the time. The path-based subclass is itself an `IEclipsePreferences.IPreferenceChangeListener`, so it probably registers on this node in exactly that way.

Once the node is removed and `ensurePrefsNode` swaps in a new one, the listener still sits on the removed instance. The new instance has no listeners at all. Every later `put` or `remove` on the new node goes unreported. Nothing fails and nothing is logged; the builder just stops learning about changes to its own state.

Here is a concrete case. Listener L is attached through `getPrefsNode()`. The node is then removed, `ensurePrefsNode()` runs, and a key "x" is set to "1" on the fresh node. Today L receives nothing, because it is attached to the discarded object.

With the new behaviour, L is registered through the class, and `ensurePrefsNode()` re-attaches it to the fresh node. L then gets a change event for key "x" with new value "1". When the node has not been removed, `nodeExists("")` is true and nothing is re-fetched or re-attached. So the common path behaves as it does now.

The only place that knows the node is being replaced is `ensurePrefsNode`, so the class itself has to own the listeners. I will keep a list of registered `IPreferenceChangeListener`s in a private `CopyOnWriteArrayList`. The class will offer `addPrefsChangeListener`, `removePrefsChangeListener` and `removeAllPrefsChangeListeners`.

A copy-on-write list fits for three reasons. Registrations are rare and walks over the list happen only at re-fetch or teardown. It lets me iterate while `removeAllPrefsChangeListeners` delegates to the single-remove method. Its `addIfAbsent` makes registering the same listener twice a no-op, so we never attach one listener twice to the same node.

The field is initialised at its declaration, so it exists before either constructor body runs. No constructor needs to change. The name has to differ from the existing `f`-prefixed fields, and it stays private because no subclass should touch the list directly.

One alternative is to push the problem onto callers: document that they must re-register after calling `ensurePrefsNode`. But they have no way to tell whether the node was actually replaced, since the method returns nothing. Changing its return type to boolean would break any subclass that overrides it as void.

Another alternative is to watch the parent node for removal with a node change listener and re-fetch eagerly. That adds a second listener with its own life cycle, and the parent node can itself be removed. Re-attaching inside the existing re-fetch point keeps the behaviour tied to the one mechanism the class already has.

`addPrefsChangeListener` calls `ensurePrefsNode()` before recording the listener, so the listener goes onto a live node. If that order were reversed and the node had been removed, `ensurePrefsNode` would attach the freshly recorded listener and then the add method would attach it again. Having re-fetched, it records the listener and attaches it. `IEclipsePreferences` documents an `IllegalStateException` from listener registration when the node or an ancestor is gone. That exception is logged through `LoggingService` in the same way the rest of the class reports failures.

`removePrefsChangeListener` drops the listener from the list, and only if it was there does it detach it from the current node. An `IllegalStateException` at that point just means the node is already removed and took its listeners with it. That is the state the caller wants, so it is swallowed with a comment rather than logged.

`removeAllPrefsChangeListeners` exists so owners can tear down everything they registered without tracking it themselves. I deliberately do not call it `dispose`. A subclass may already declare a method with that name, and silently overriding it would change behaviour.

Inside `ensurePrefsNode`, the re-fetch becomes a block. After assigning the new node, it loops over the recorded listeners and adds each one. No detach from the old node is needed: it has been removed, and removal discards its listeners. The loop stays inside the existing try, so a `BackingStoreException` or `IllegalStateException` is still logged as before.

Some comments have to change with the code. The Javadoc of `ensurePrefsNode` should say that registered listeners follow the node. The comment in `getPrefsNode` should steer callers towards the new registration methods instead of adding listeners on the returned node. Nothing else changes: `save()` still saves the store and returns true or false, `getPrefsStore()` still returns the same store, and the stored keys and format are untouched. Subclasses that still register directly on the node keep today's behaviour, and can move to the new methods when convenient.

A test should pin down a handful of cases. Register a listener through the class, remove the node, call `ensurePrefsNode`, set a key on `getPrefsNode()`, and assert that exactly one event arrives for that key. Registering the same listener twice must still give one event per change. After `removePrefsChangeListener` or `removeAllPrefsChangeListeners`, no event must arrive. Removing a listener after its node has been removed must not throw. A final case should check that `ensurePrefsNode` on a live node leaves the same node instance in place.

@@ -1,12 +1,14 @@
 package oracle.eclipse.tools.common.builder;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -38,6 +40,14 @@
      * The node used for the current preference store
      */
     protected IEclipsePreferences fPrefsNode;
+
+    /**
+     * Listeners registered through {@link #addPrefsChangeListener(IPreferenceChangeListener)}.
+     * They follow the preference node, so they stay attached when the node is re-fetched by
+     * {@link #ensurePrefsNode()}.
+     */
+    private final CopyOnWriteArrayList<IPreferenceChangeListener> fPrefsListeners =
+        new CopyOnWriteArrayList<IPreferenceChangeListener>();
 
     /**
      * Create node prefs
@@ -93,7 +103,8 @@
     public IEclipsePreferences getPrefsNode()
     {
         // This node can be replaced by ensurePrefsNode, so callers should not keep the returned
-        // reference across removals.
+        // reference across removals. Change listeners should be registered through
+        // addPrefsChangeListener rather than on this node, so that they move to the new node.
         return fPrefsNode;
     }
 
@@ -106,7 +117,59 @@
     }
 
     /**
-     * Re-fetch the preference node if it no longer exists.
+     * Register a listener for changes to the preference node. Unlike a listener added directly
+     * to {@link #getPrefsNode()}, it is attached again whenever the node is re-fetched by
+     * {@link #ensurePrefsNode()}. Registering the same listener twice has no effect.
+     * 
+     * @param listener the listener to register
+     */
+    public void addPrefsChangeListener(IPreferenceChangeListener listener)
+    {
+        ensurePrefsNode();
+        if (!fPrefsListeners.addIfAbsent(listener))
+            return;
+        try
+        {
+            fPrefsNode.addPreferenceChangeListener(listener);
+        }
+        catch (IllegalStateException ise)
+        {
+            LoggingService.logException(BuilderPlugin.getDefault(), ise);
+        }
+    }
+
+    /**
+     * Unregister a listener added by {@link #addPrefsChangeListener(IPreferenceChangeListener)}.
+     * 
+     * @param listener the listener to unregister
+     */
+    public void removePrefsChangeListener(IPreferenceChangeListener listener)
+    {
+        if (!fPrefsListeners.remove(listener))
+            return;
+        try
+        {
+            fPrefsNode.removePreferenceChangeListener(listener);
+        }
+        catch (IllegalStateException ise)
+        {
+            // The node has been removed and its listeners were discarded with it
+        }
+    }
+
+    /**
+     * Unregister every listener added by
+     * {@link #addPrefsChangeListener(IPreferenceChangeListener)}.
+     */
+    public void removeAllPrefsChangeListeners()
+    {
+        for (IPreferenceChangeListener listener : fPrefsListeners)
+            removePrefsChangeListener(listener);
+    }
+
+    /**
+     * Re-fetch the preference node if it no longer exists. Listeners registered through
+     * {@link #addPrefsChangeListener(IPreferenceChangeListener)} are attached to the new node.
      */
     public void ensurePrefsNode()
     {
@@ -115,7 +178,12 @@
             // nodeExists with an empty path asks whether this node itself still exists. A removed
             // node is fetched again from the same scope.
             if (!fPrefsNode.nodeExists(""))
+            {
                 fPrefsNode = fScopeContext.getNode(fStorageId);
+                // The listeners were attached to the removed node, so move them to the new one
+                for (IPreferenceChangeListener listener : fPrefsListeners)
+                    fPrefsNode.addPreferenceChangeListener(listener);
+            }
         }
         catch (BackingStoreException bse)
         {
